The deal block that ChatSectionLambda draws is chosen by a bare number. Whoever builds one has to know that 0 is the section and 1 the panel, that 2, 3 and 4 all mean the milestone, and that the card is whatever is left over. Callers should be able to ask for each block by a readable name. Every number accepted today must keep drawing the same block.

The public `kind` field is a plain int, and its meaning only emerges in the class's header comment and the switch inside `invoke`. There, 0 reaches `renderDealSection`, 1 reaches `renderDealPanel`, 2, 3 and 4 reach `renderMilestone`, and the default branch reaches `renderDealCard`. The card is the most awkward, because it has no number of its own: a caller who wants it must pick some value that happens to be unused. A mistyped number outside 0 to 4 also draws a card without complaint, so a wrong literal is easy to miss when reading a call.

I want four public int constants on the class, one per block, with the switch using them as its labels. An enum would be stricter, but `kind` is already a public int and other code probably passes literals, so changing its type would break those callers. Int constants are compile-time values, which makes them legal case labels and lets them mix freely with existing numbers. Separate factory methods would also give names, but they would have to repeat all the other captured arguments just to fix one of them.

The values have to follow the present behaviour. Section is 0, panel is 1 and milestone is 2, the lowest of the three numbers that draw it. For the card I take 5, the first number after the milestone group, which already falls to the default today. I list it beside `default` so that the name is tied to its branch, while unknown values still land there. The numbers 3 and 4 get no names, since a second name for the same output would suggest a difference that does not exist. They share one body with the milestone name, so the three cannot drift apart.

Take kind 3 with `changedFlags` 6. Under the present lines its own branch computes 6 | 1, hands 7 to `k1.b_2.L` and calls `renderMilestone` with the result. Under the new lines the label for 3 leads into the shared milestone body, which hands over the same 7 and makes the same call. Kind 5 calls `renderDealCard` now and still does, only it can be written as `KIND_CARD`. Kinds 9 and -1 have no label before or after, so both keep drawing the card.

A test should pin the number behind each name, because compiled callers copy these constants into their own classes and a later renumbering would leave them with stale values. It should also check that 2, 3 and 4 all reach the milestone, and that 5 and an arbitrary unknown number both reach the card. Existing call sites can move to the names whenever somebody touches them; nothing forces it, as the field's type and the accepted numbers stay as they are.

@@ -7,6 +7,16 @@
 package com.renvonex.app.ui.screens.chat;
 
 public final class ChatSectionLambda implements kotlin.jvm.functions.Function2 {
+   /** Kind that draws the deal section. */
+   public static final int KIND_SECTION = 0;
+   /** Kind that draws the deal panel. */
+   public static final int KIND_PANEL = 1;
+   /** Kind that draws the milestone; 3 and 4 are accepted for it as well. */
+   public static final int KIND_MILESTONE = 2;
+   /** Kind that draws the deal card, as does any number without a meaning of its own. */
+   public static final int KIND_CARD = 5;
+
+   /** Which deal block to draw, normally one of the KIND_ constants. */
    public final int kind;
    public final DealUiState dealState;
    public final ChatActions actions;
@@ -30,37 +40,29 @@
       int kind = this.kind;
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
       switch (kind) {
-         case 0:
+         case KIND_SECTION:
             {
                int flags = k1.b_2.L(changedFlags | 1);
                ChatDealBlocks.renderDealSection(dealState, actions, enabled, composer, flags);
                break;
             }
-         case 1:
+         case KIND_PANEL:
             {
                int flags = k1.b_2.L(changedFlags | 1);
                ChatDealBlocks.renderDealPanel(dealState, actions, enabled, composer, flags);
                break;
             }
-         // Cases 2, 3 and 4 are identical, so those kinds give the same output.
-         case 2:
-            {
-               int flags = k1.b_2.L(changedFlags | 1);
-               ChatDealBlocks.renderMilestone(dealState, actions, enabled, composer, flags);
-               break;
-            }
+         // 3 and 4 have no name of their own; they give the same output as KIND_MILESTONE.
+         case KIND_MILESTONE:
          case 3:
-            {
-               int flags = k1.b_2.L(changedFlags | 1);
-               ChatDealBlocks.renderMilestone(dealState, actions, enabled, composer, flags);
-               break;
-            }
          case 4:
             {
                int flags = k1.b_2.L(changedFlags | 1);
                ChatDealBlocks.renderMilestone(dealState, actions, enabled, composer, flags);
                break;
             }
+         // Unknown kinds draw the card too.
+         case KIND_CARD:
          default:
             {
                int flags = k1.b_2.L(changedFlags | 1);
